When adding a beauty fails, nothing in the log explains why. A refusal by the server is only a brief toast. A missing result shows no message at this point, and an exception from the call passes through without any trace of which request it belonged to or how long it ran. Please make each attempt traceable in the Android log: what was sent, how long the call took, and how it failed. The user's text and pics must not be written to the log, only their sizes. Toasts, listener callbacks and thrown exceptions must stay as they are.

The background method is a single expression: it casts mApplication, takes the API object and returns whatever addBeauty gives for cid, content and pics. If that call throws one of the three declared exceptions, or the cast fails, the exception leaves the method with no context. The base class probably handles it somewhere, but it cannot know the request values, because they belong to this class. Whoever reads a log later has no way to tie a failure to the request that caused it.

The failure branch after the call has a similar gap. With a result present, the server's message goes to showToast and the error code is dropped altogether. With a null result, that block does nothing, and the only signal is onError, which takes no argument and is called only if a listener is set. So a null result with no listener leaves no evidence here at all. Three quite different situations, a refusal, a null result and an exception, therefore look nearly the same from outside.

I want the records made where the facts are known. The background method knows the request and the duration, so it logs the start, the return and any exception. The later callback knows the server's verdict, so it logs the error code and message, or the absence of a result. Logging only in the callback would be smaller, but by then the exception is no longer in hand and the duration is lost. Putting it all in the base class would reach every task, yet it still could not describe cid, content and pics.

The content is something a user wrote, and pics may be large, so neither belongs in the log verbatim. Their lengths answer the useful questions: was the text empty, was the pics string missing, was it unexpectedly big. I report -1 for null so that a missing value is distinct from an empty one, which has length 0. The cid is a short identifier, so I print it in quotes; callers do pass an empty string for it as well as "1", and quotes make the empty case readable.

Take cid "1", content "My coin tray 3" and pics null, with addBeauty throwing NetworkUnavailableException. Today the exception simply propagates and this class writes nothing. Afterwards there is a debug line containing cid='1', content length=14, pics length=-1, then a warning with the same description, the elapsed milliseconds and the exception's class name, and the same exception still propagates. Now take a result in the failure branch with error code 5 and message "Too long". Today the toast shows "Too long" and the 5 disappears; afterwards the toast is the same and a warning carries both.

The exception handling needs care, because this must only observe. I catch Exception, log it and rethrow the same object. Since the variable is never reassigned, the compiler narrows the rethrow to the checked types the call can throw, so the throws clause stays as it is. That needs Java 7 source level, which the build probably has but which should be confirmed. Separate catch blocks would avoid the requirement, but they would repeat the same body three times and depend on how those exception types inherit from one another. A ClassCastException from the cast is recorded too, so the existing comment about it moves along with the cast.

I put the exception's class name in the message as well as passing the exception itself, because Android's logger omits the stack trace when the cause chain contains an UnknownHostException, a likely cause when the network is down. For the duration I use SystemClock.elapsedRealtime, since a wall clock can jump while a request is running. The request description is built once before the call, so the start and end lines always match each other.

A test should pin down that an exception from addBeauty comes out as the same instance, that the warning contains the lengths but not the content, and that null and empty values give -1 and 0. It should also check that a refused result still produces the toast and onError, with the code now in the log, and that a null result logs whether a listener was set. What the library exceptions put in their own messages still has to be checked, in case one of them echoes request text.

@@ -8,6 +8,8 @@
 package com.obtenex.app.task;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.android.core.bean.common.CommonResult;
 import com.android.core.http.exception.HtppApiException;
@@ -20,6 +22,8 @@
 import com.obtenex.app.bean.Beauty;
 
 public class AddBeautyTask extends CommonAsyncTask<CommonResult<Beauty>> {
+
+	private static final String			TAG	= "AddBeautyTask";
 
 	private String							cid;
 	private String							content;
@@ -89,7 +93,11 @@
 			}
 		} else {
 			if (r != null) {
+				Log.w(TAG, "Server refused the beauty: error code " + r.getErrorCode() + ", message: "
+						+ r.getErrorMsg());
 				ActivityUtil.showToast(context, r.getErrorMsg());
+			} else {
+				Log.w(TAG, "Adding beauty gave no result, listener set: " + (onFinishExecute != null));
 			}
 			if (onFinishExecute != null) {
 				onFinishExecute.onError();
@@ -100,9 +108,39 @@
 	@Override
 	public CommonResult<Beauty> onDoInBackgroup() throws NetworkUnavailableException, HtppApiException,
 			HttpParseException {
-		// The application object must be an ObteNexApplication, or the cast throws
-		// ClassCastException.
-		return ((ObteNexApplication) mApplication).getApi().addBeauty(cid, content, pics);
+		String request = describeRequest();
+		long startedAt = SystemClock.elapsedRealtime();
+		Log.d(TAG, "Adding beauty: " + request);
+		try {
+			// The application object must be an ObteNexApplication, or the cast throws
+			// ClassCastException.
+			CommonResult<Beauty> r = ((ObteNexApplication) mApplication).getApi().addBeauty(cid, content,
+					pics);
+			Log.d(TAG, "Call returned after " + (SystemClock.elapsedRealtime() - startedAt) + " ms: "
+					+ request);
+			return r;
+		} catch (Exception e) {
+			// Only recorded here, the caller still gets the same exception.
+			Log.w(TAG, "Adding beauty failed with " + e.getClass().getSimpleName() + " after "
+					+ (SystemClock.elapsedRealtime() - startedAt) + " ms: " + request, e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Request values for the log. The content and pics are given by length only, so that nothing
+	 * the user wrote ends up there.
+	 */
+	private String describeRequest() {
+		return "cid='" + cid + "', content length=" + lengthOf(content) + ", pics length="
+				+ lengthOf(pics);
+	}
+
+	/**
+	 * Length of the value, or -1 for null, which keeps a missing value apart from an empty one.
+	 */
+	private static int lengthOf(String value) {
+		return value == null ? -1 : value.length();
 	}
 
 	public static interface AddBeautyOnFinishExecute {
